The two indicator classes in the expandable text view, TextExpandToggle and ImageExpandToggle, each keep their own copy of the expanded and collapsed drawables and each decide for themselves which one goes with the current state. The rule is the same in both, so any change to how the icon is picked has to be made twice, and the two can quietly drift apart. The pair of drawables and the choice between them should live in one place. What each indicator shows, how it is constructed and how it places its icon must stay exactly as today.

TextExpandToggle and ImageExpandToggle both implement ExpandToggle, and both start the same way: two final Drawable fields named expandedDrawable and collapsedDrawable, filled from the first two constructor parameters. Both then use the pair the same way, through the conditional that takes expandedDrawable when the flag is true and collapsedDrawable when it is false. Only what happens to the chosen drawable differs. The text indicator puts it in the end slot of its label, while the image indicator hands it to setImageDrawable.

The cause is that ExpandToggle is a pure interface with bindView and applyState, so there is nowhere for shared state to sit. Each implementation therefore carries the storage and the selection itself. It is a small amount of code, but it expresses one decision, namely which icon belongs to which state, and that decision should not be able to differ between an image indicator and a text one.

I want an abstract class, DrawableExpandToggle, between the interface and the two implementations. It owns the two drawables and offers drawableFor(boolean expand), which returns the right one. TextExpandToggle and ImageExpandToggle extend it, pass their drawables to super, and call drawableFor where they now spell out the conditional. The interface keeps its two methods, so code that holds an ExpandToggle works as before, and an indicator that has no drawables can still implement it directly.

A static helper taking the flag and both drawables would be a smaller step, but it would leave the fields and their assignments duplicated and would only move the conditional. Going the other way, I could pull the view reference and bindView into the base as well, probably with a type parameter. I don't think that pays: one class holds a TextView and the other an ImageButton, and generics for a single cast each would be harder to read than what is there. The label strings also stay in TextExpandToggle, because the image indicator has no use for them.

Take an image indicator built with a down arrow as expandedDrawable and an up arrow as collapsedDrawable. Today applyState(true) evaluates the conditional and passes the down arrow to setImageDrawable, and applyState(false) passes the up arrow. With the new base, drawableFor(true) returns the down arrow and drawableFor(false) the up arrow, and the same setImageDrawable call receives them.

The text indicator deserves a look for missing icons. Suppose it is built with an expanded drawable, a null collapsed drawable, and the strings "More" and "Less". Today applyState(false) sets "Less" and passes null for the end slot, so no icon is drawn there. drawableFor(false) returns that same null and the call is otherwise identical, with null in the other three slots. The base must therefore not reject null or substitute anything, and I say in its comment that the result can be null so nobody later assumes otherwise.

Constructor signatures stay as they are, two drawables for the image indicator and two drawables plus two strings for the text one, so whatever builds them needs no adjustment. The fields being moved are private, and the new class is nested and package-private like its neighbours. The personal homepage view only looks up the LiveExpandableTextView and calls setText with the bio, which this does not reach. I keep the drawables private in the base, so subclasses have to go through drawableFor and cannot grow their own selection again.

A test should pin the mapping for both kinds: bind a view, apply true and then false, and check that the expected drawable instance arrives, in the image for one and in the end slot for the other. The text case should also check that the label follows the flag, and that a null drawable leaves the end slot empty. Swapping the two arguments to super is the one realistic slip here, and using two distinct drawables in those checks would catch it straight away.

@@ -405,9 +405,7 @@
      * The expand indicator generated by text.
      */
     static class TextExpandToggle
-            implements ExpandToggle {
-        private final Drawable expandedDrawable;
-        private final Drawable collapsedDrawable;
+            extends DrawableExpandToggle {
         private final String   expandedText;
         private final String   collapsedText;
         private       TextView labelView;
@@ -416,8 +414,7 @@
                                 Drawable collapsedDrawable,
                                 String expandedText,
                                 String collapsedText) {
-            this.expandedDrawable = expandedDrawable;
-            this.collapsedDrawable = collapsedDrawable;
+            super(expandedDrawable, collapsedDrawable);
             this.expandedText = expandedText;
             this.collapsedText = collapsedText;
         }
@@ -428,7 +425,7 @@
             // the end slot, sized to its intrinsic bounds.
             labelView.setText(expand ? expandedText : collapsedText);
             labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    expand ? expandedDrawable : collapsedDrawable, null);
+                    drawableFor(expand), null);
         }
 
         @Override
@@ -442,20 +439,17 @@
      * The expand indicator generated by image view.
      */
     static class ImageExpandToggle
-            implements ExpandToggle {
-        private final Drawable    expandedDrawable;
-        private final Drawable    collapsedDrawable;
-        private       ImageButton imageButton;
+            extends DrawableExpandToggle {
+        private ImageButton imageButton;
 
         public ImageExpandToggle(Drawable expandedDrawable,
                                  Drawable collapsedDrawable) {
-            this.expandedDrawable = expandedDrawable;
-            this.collapsedDrawable = collapsedDrawable;
+            super(expandedDrawable, collapsedDrawable);
         }
 
         @Override
         public void applyState(boolean expand) {
-            imageButton.setImageDrawable(expand ? expandedDrawable : collapsedDrawable);
+            imageButton.setImageDrawable(drawableFor(expand));
         }
 
         @Override
@@ -478,6 +472,29 @@
         void bindView(View view);
 
         void applyState(boolean expand);
+    }
+
+    /**
+     * Base for indicators that show one of two drawables, depending on the flag passed to
+     * applyState. Subclasses decide which view shows the drawable and where.
+     */
+    abstract static class DrawableExpandToggle
+            implements ExpandToggle {
+        private final Drawable expandedDrawable;
+        private final Drawable collapsedDrawable;
+
+        DrawableExpandToggle(Drawable expandedDrawable,
+                             Drawable collapsedDrawable) {
+            this.expandedDrawable = expandedDrawable;
+            this.collapsedDrawable = collapsedDrawable;
+        }
+
+        /**
+         * Returns the drawable for the given flag; it is null if none was supplied.
+         */
+        protected Drawable drawableFor(boolean expand) {
+            return expand ? expandedDrawable : collapsedDrawable;
+        }
     }
 
     /**
